Discovery reads only one reply after each probe and then sleeps for the broadcast interval. On a network with several devices, the others turn up one interval apart, and with more devices than probes some are never reported. Callers should be able to choose, on the discoverer, that every reply arriving within the interval after a probe is reported as it comes in, with the next probe sent once that interval ends. A quiet end of the interval is normal in this mode and should not print an exception. The choice is off by default, and discovery without it behaves as it does today.

Each round of the loop sends one probe, calls `socket.receive` once, hands that packet to a worker and then sleeps for the broadcast interval. The comment beside the receive says as much: only one reply is read per round. That suits a network with a single device, but a multicast probe is a question put to everyone, and several answers can arrive within a few milliseconds of each other.

Take the defaults the loop's comment gives, 12 times and 5000 ms, and three devices that answer 40, 60 and 90 ms after a probe. Today the first round reads the 40 ms answer and sleeps. The other two probably wait in the socket's receive buffer, so the second device is reported at about 5 s and the third at about 10 s, although both had answered within a tenth of a second. With fourteen devices, twelve rounds give at most twelve reads, so at least two are never reported, however promptly they answered.

What I want is a round that keeps receiving until the interval is over. In the same example, all three devices go to workers within about 90 ms of the first probe, and the next probe leaves at about 5 s. The fourteen-device case then fits into one round, as long as the datagrams themselves get through.

I make this a choice on the discoverer, off by default. The program's `openChannel` path takes the shared instance, sets a listener and a param, and calls `start`, so it never touches the new setting and keeps the one-reply rounds. Switching everyone over would change how often their listener is called and how long a run lasts, which nobody using that path has asked for. Because that instance is shared, the setting also stays on for later runs until someone turns it off. The setting is a volatile field read in each round, so changing it during a run takes effect from the next round.

A simpler idea is to drop the sleep, or shorten it, and leave the single receive alone. That would tie the probe rate to the reply rate: a network full of quick answers would burn through twelve probes almost at once, and the run would be over before slow devices had spoken. Sending and reading need separate pacing, so I keep one probe per interval and put an inner receive loop under a deadline.

The deadline has to be fixed once, at the start of the collecting. If each receive simply waited the full 5000 ms again, a device that answers every few seconds could hold one round open indefinitely. So I take the time from `System.nanoTime()`, compute what remains before every receive, and set the socket timeout to that. After the answer at 90 ms the next receive waits roughly 4910 ms, not 5000. When less than a millisecond remains, the collecting stops; this matters because a socket timeout of zero means wait forever. It also means that an interval of zero reads nothing in this mode, so the setting's description asks for a positive one.

Changing the timeout touches the shared socket, which a later loop may reuse without setting it again. I therefore put the interval back in a `finally`, unless the socket has been closed. Otherwise, restarting with the setting off could leave the single receive with whatever few milliseconds were left at the last moment of collecting.

In this mode a `SocketTimeoutException` is simply how an interval ends, so I swallow that one type and return normally. Today a timeout is printed, which is tolerable when it means no answer came, but here it would happen in nearly every round. Any other failure, such as the socket being closed under a blocked receive, still leaves the method as an exception for the round's existing catch to print. The inner loop also checks `stopped` and the thread identity before each receive, as the outer loop does, so a stopped or superseded loop does not go on collecting to the deadline while answers keep coming.

The listener will be called more often. A device that answers every probe can be reported in every round, and answers that arrive close together are parsed on separate workers, so callbacks may overlap. I leave duplicates alone, since the same device can already be reported again in later rounds, and I say so where the setting is described. The comments about one reply and about a run of 60 to 120 s also need the new case: with collecting on, every round takes about one interval, so the default run is about 60 s.

A test should have two local responders answer one probe and check that both are reported within the first interval when the setting is on, and that only one is when it is off. It should also check that a silent interval ends after about its full length and still counts as one round, and that the single-reply path waits the full interval for an answer after the setting has been turned off again.

@@ -1,7 +1,8 @@
 /*
  * Runs LAN device discovery. A background thread repeatedly multicasts a JSON probe built by
  * PacketCodec to the group and port in DiscoverParam, then waits up to the broadcast interval for
- * one reply. Each reply goes to a pooled worker that parses it and calls the listener's
+ * one reply or, with setCollectAllReplies on, reads every reply until that interval ends. Each
+ * reply goes to a pooled worker that parses it and calls the listener's
  * onDeviceFound. Callers set the param and listener, then call start; stop sets the stopped flag,
  * interrupts the loop thread and closes the shared socket. A loop acts on the shared socket, flag
  * and thread field only while the thread field still points at it, so a restarted loop supersedes
@@ -9,11 +10,14 @@
  */
 package com.v2.clsdk.discovery;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An implementation class of device discoverer.
@@ -82,6 +86,10 @@
 	 * still points at it.
 	 */
 	private volatile Thread thread;
+	/**
+	 * Read once per round, so a change during a run takes effect from the next round.
+	 */
+	private volatile boolean collectAllReplies = false;
 
 	/**
 	 * Leaves param and listener null, so setParam must be called before start, or the loop's first
@@ -117,7 +125,8 @@
 			int currentTimes = 0;
 			// With the defaults of 12 times and 5000 ms, 12 probes are sent. A round with no reply
 			// times out after 5 s; a round with a reply also sleeps 5 s, so a run lasts about 60
-			// to 120 s.
+			// to 120 s. With collectAllReplies on, every round takes about 5 s, so a run lasts
+			// about 60 s.
 			while (!stopped && thread == Thread.currentThread() && currentTimes < param.getBroadcastTimes()) {
 				try {
 					// Re-encoded each round because DiscoverParam.getSessionId returns a new id
@@ -132,9 +141,13 @@
 					System.out.println(String.format("broadcast send data lens=[%s]", sendBytes.length));
 
 					// receive
+					if (collectAllReplies) {
+						collectReplies(socket, param.getBroadcastInterval());
+						continue;
+					}
 					receivePacket = new DatagramPacket(new byte[bufferSize], bufferSize);
 					// A timeout throws, is printed by the inner catch and skips the sleep; that
-					// round still counts toward the limit, and only one reply is read per round.
+					// round still counts toward the limit, and this path reads one reply per round.
 					socket.receive(receivePacket);
 					executor.execute(new DiscoverResponseHandler(receivePacket, listener));
 
@@ -161,6 +174,33 @@
 	}
 
 	/**
+	 * Hands every reply that arrives within the interval to a worker and returns when the interval
+	 * is over. The socket gets its usual receive timeout back, because a later loop may reuse it.
+	 */
+	private void collectReplies(MulticastSocket replySocket, int interval) throws IOException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+		try {
+			while (!stopped && thread == Thread.currentThread()) {
+				// A timeout of 0 would wait forever, so stop before setting one.
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					break;
+				}
+				replySocket.setSoTimeout((int) remaining);
+				DatagramPacket replyPacket = new DatagramPacket(new byte[bufferSize], bufferSize);
+				replySocket.receive(replyPacket);
+				executor.execute(new DiscoverResponseHandler(replyPacket, listener));
+			}
+		} catch (SocketTimeoutException e) {
+			// The interval is over, which is the normal end of a round here.
+		} finally {
+			if (!replySocket.isClosed()) {
+				replySocket.setSoTimeout(interval);
+			}
+		}
+	}
+
+	/**
 	 * The returned instance has no param or listener until setParam and setListener are called.
 	 */
 	public static DeviceDiscoverer getInstance() {
@@ -215,6 +255,17 @@
 	 */
 	public void setParam(DiscoverParam param) {
 		this.param = param;
+	}
+
+	/**
+	 * Set whether each round reports every reply or only one. Off by default; needs a positive
+	 * broadcast interval. A device that answers several probes is reported once per answer, and
+	 * callbacks for replies that arrive close together may overlap.
+	 *
+	 * @param collectAllReplies true to report every reply that arrives within the interval.
+	 */
+	public void setCollectAllReplies(boolean collectAllReplies) {
+		this.collectAllReplies = collectAllReplies;
 	}
 
 	/**
